The image pager can only show the list it was built with. There is no way to hand it another list, and if the list is changed in place and the adapter notified, pages already built stay where they are, even when their image has moved or gone. We want the images to be replaceable while the pager is showing. After a replacement or a notified change, every page must match the list, and pages whose image is still present should be kept, not rebuilt. The page reported as in focus must never be one that has been removed; report none instead.

The adapter takes its URL list once, in the constructor, and offers no other way to set it. The one caller I know of builds it with a context and an image list and keeps it in a field, so showing different images today means building a new adapter, or changing that same list object and calling notifyDataSetChanged.

The second route does not really work. When notified, the pager asks the adapter where each existing page now belongs through getItemPosition. The adapter does not answer that itself, so the inherited version replies POSITION_UNCHANGED for every page. The count is read afresh from the list, but the page views built earlier stay at their old positions with their old images.

Take a list of a, b, c with all three pages built and b in focus, and put x in front. Today the pages for a, b and c stay at 0, 1 and 2 while the list says x, a, b, c. Position 0 shows a instead of x, and when the user reaches position 3 a second page for c is built, so c appears twice and x not at all.

The simplest cure is to answer POSITION_NONE for everything. The pager would then destroy and rebuild every page on each change. That is correct but wasteful: images still on screen would be set up again, and the page in focus would not follow its image, because the pager only moves its current position when it is told where that page went. I prefer to give a true answer per page.

For that the adapter has to remember which URL each live page was built for. The returned key is the page view itself, and the view does not tell me its URL, so I keep a map from view to URL, filled in instantiateItem and emptied in destroyItem. The position needs no second record: instantiateItem already sets each page's id to its position so that it can be found that way. That promise also means the id has to be updated whenever a page moves, or a lookup by position would return the wrong page.

Looking up the first index of a URL inside getItemPosition would be shorter, but it breaks when the same URL occurs twice: both pages would be sent to one position. So the positions are settled together, before the pager asks, with each position given to one page at most. Pages whose image is still at their present position claim it first; the remaining ones then take the first free position with their URL. A page that finds none is forgotten, and getItemPosition answers POSITION_NONE for it, which makes the pager destroy it.

With x, a, b, c the new code finds no page in its right place, then moves a to 1, b to 2 and c to 3, and updates their ids to match. The focus goes with b to position 2, and position 0 is left for a fresh page for x. Going from a, b, c to a, c instead, a stays at 0, b finds no place and is dropped, and c moves from 2 to 1 without being rebuilt.

With duplicates, going from a, a to x, a, a leaves the second page at 1 and sends the first to 2. The two have swapped order, and if the first was in focus the focus lands on the last position. Both show the same URL, so every position still shows the right image, and I accept that over a more elaborate matching. The map keeps insertion order so that the outcome does not vary from run to run.

The placing belongs in an override of notifyDataSetChanged, not only in the new setter. The constructor stores the caller's list as given, and a caller may well change that list and notify, so both routes should end in the same result. The setter holds its list by reference in the same way and then notifies. Copying in one place and not the other would be a trap, so the setter's comment says that changes made in place need a notification. A null list already counts as zero pages, and the placing sizes its table from getCount, so null passed to the setter simply drops every page. The URLs are compared with TextUtils.equals, which copes with a null entry.

The focused page needs attention too. primaryView is only ever written in setPrimaryItem, so once the list becomes empty and the last page is destroyed, getPrimaryItem would go on returning a view that is no longer in the container. I clear it in destroyItem when the destroyed view is the primary one. This is visible outside list changes as well: after the pager has let go of all its pages, for instance because it was given another adapter, getPrimaryItem on this one returns null where it used to return the stale view. In ordinary paging the pager names the new primary page at the end of the same update, so callers should see no gap there. The comment on the field has to say that null can come back.

One limit remains. A kept page is not reloaded, so if the picture behind an unchanged URL differs, the page does not notice. That is already so for a page that stays in the pager, and a page is identified here by its URL alone.

A test should pin down the insertion in front, with positions and ids of the kept views and the same view instances afterwards; the removal from the middle; the duplicate case, checking that no two pages get one position; and the change to an empty or null list, after which getPrimaryItem returns null. The insertion case should run both through the setter and through a change in place followed by notifyDataSetChanged.

@@ -2,13 +2,15 @@
  * Pages through a list of image URLs, building one ImageContentSubView per page on demand and
  * removing it when the pager drops that page. The page view itself is the key returned to the
  * pager, so isViewFromObject compares views with keys and destroyItem casts the key back to remove
- * it. setPrimaryItem records the page in focus so callers can fetch it through getPrimaryItem. No
+ * it. setPrimaryItem records the page in focus so callers can fetch it through getPrimaryItem. When
+ * the list changes, pages whose image is still in it are kept and moved, the others are dropped. No
  * page state is saved or restored.
  */
 package com.cytevan.core.business_center.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,20 +20,43 @@
 import com.cytevan.core.business_center.widgets.ImageContentSubView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageContentAdapter extends PagerAdapter {
 
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * The page view the pager last marked as primary; null until the first setPrimaryItem call.
+     * The page view the pager last marked as primary; null until the first setPrimaryItem call and
+     * again once that page is destroyed.
      */
     private View primaryView;
+    /**
+     * The live page views, each with the URL it was built for. The id of a view is its position.
+     */
+    private final Map<View, String> pageUrls = new LinkedHashMap<>();
     private Context context;
 
     public ImageContentAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Shows another list of images. The list is held as given, so call notifyDataSetChanged after
+     * changing it in place.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the page positions during the super call, so settle them first.
+        placePages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +77,11 @@
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pageUrls.containsKey(object) ? ((View) object).getId() : POSITION_NONE;
+    }
+
     public View getPrimaryItem() {
         return primaryView;
     }
@@ -65,6 +95,7 @@
         subView.getView().setId(position);
         // Each new page is inserted as the container's first child.
         container.addView(subView.getView(), 0);
+        pageUrls.put(subView.getView(), imageUrls.get(position));
         return subView.getView();
     }
 
@@ -102,6 +133,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View subView = (View) object;
         container.removeView(subView);
+        pageUrls.remove(subView);
+        if (subView == primaryView) {
+            primaryView = null;
+        }
+    }
+
+    /**
+     * Gives every live page the position its image has in the current list, and forgets the pages
+     * whose image is gone.
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<View> displaced = new ArrayList<>();
+        // Pages that are still in the right place claim it first, so that no other page with the
+        // same image can take it.
+        for (View page : pageUrls.keySet()) {
+            int position = page.getId();
+            if (position < taken.length
+                    && TextUtils.equals(pageUrls.get(page), imageUrls.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (View page : displaced) {
+            int position = 0;
+            while (position < taken.length && (taken[position]
+                    || !TextUtils.equals(pageUrls.get(page), imageUrls.get(position)))) {
+                position++;
+            }
+            if (position < taken.length) {
+                taken[position] = true;
+                page.setId(position);
+            } else {
+                pageUrls.remove(page);
+            }
+        }
     }
 
 }
